The business tests choose picker entries by position only. The labels the tests mean (北京, 上海, 机械设备, 500元以下, 电子电器) live in trailing comments, and nothing checks them. The area pickers show why this matters: 上海 is item 2 on the procurement screen but item 1 on the publish form. If any list is reordered or gains an entry, a test can quietly send a different criterion. Sometimes it still passes, as the failed-publish test does, since it never reads the class or area back. Each non-reset pick should confirm the label of the item it chooses.

The `pick` helper taps a view until an item dialog is showing, then calls `clickOnItem(index)` on the shadow of the latest `AlertDialog`. It returns nothing. So a call like `pick(a, R.id.rl_area, 1); // 北京` states its intent only in a comment. The test learns which entry was chosen only indirectly, through what the server sends back afterwards.

That indirect check is weak in several places. In the supply test, area item 1 is meant to be 北京, and the assertion is that three offers come back. If 北京 moved, the result list would change, but the failure would read as a filtering bug rather than a picker-order change. In the failed-publish test it is worse. The class and area picks only make the form valid before the server is stopped, and nothing later looks at which class or area was chosen. There, a shifted list would go unnoticed.

The positions also differ between screens. The supply and procurement area pickers put 北京 at 1 and 上海 at 2. The publish form puts 上海 at 1. A maintainer who copies a pick from one test to another can easily carry the wrong index. Having the label checked at the call is the cheapest guard.

I will make `pick` read `getItems()[index]` from the same shadow dialog it is about to click, and return that text. It reads the label before `clickOnItem`, so the value comes from the dialog that was actually tapped. Existing calls that ignore the result still compile unchanged, including the `pick(..., 0)` resets. Each labelled call site becomes `assertEquals("北京", pick(a, R.id.rl_area, 1))`, and likewise for the others.

I considered two other designs. One passes the expected label into `pick` as a parameter. That would force every reset call to name an item-0 label that nothing in the tests states today, and I would be inventing it. The other picks by label, searching the items for the text. That would hide a reorder instead of exposing it. The procurement test comment says area 2 and category 1 are "sent together", so the index itself is what these tests describe, and index and label should both be pinned.

I also thought about asserting the text a view shows after the pick. That depends on how each screen echoes the choice, which I would first have to check screen by screen. The dialog items are already what the helper inspects, so reading them adds no new assumption. An index beyond the item array now fails at the array read with a clear out-of-bounds error, before any click. That is acceptable for a test helper.

Here are the covered call sites. The supply test gets 北京 for area 1, 机械设备 for category 1 and 500元以下 for price 1. The procurement test gets 上海 for area 2 and 机械设备 for category 1. The publish test gets 电子电器 for class 1 and 上海 for area 1. The failed-publish test gets the same two checks, since it taps the same publish form pickers at the same indices. I will extend the publish comment to note that 上海 sits at index 1 there but at 2 on the procurement screen. That difference is the trap this guards against.

Take an example. Suppose the procurement area list gained an entry before 上海. Today `pick(a, R.id.rl_area, 2)` would select whatever now sits at 2. The next line would then fail on a title list that no longer matches 求购电子元件 and 求购包装机械, and nothing would point to the picker. With the change, the same pick fails immediately with expected 上海 and the actual label, at the line that made the choice. In the failed-publish test, a shifted class list leaves the current test green. After the change it fails at the class pick.

No other result or check in the file changes. The resets at index 0 keep calling `pick` exactly as before.

@@ -127,16 +127,18 @@
 		// picker), so every search checks one filter alone.
 		a.findViewById(R.id.bt_screen).performClick();
 		((EditText) a.findViewById(R.id.et_bt)).setText("");
-		pick(a, R.id.rl_area, 1); // 北京
+		// Each non-reset pick also checks the label of the chosen item, so a reordered picker list
+		// fails at the pick instead of silently sending another criterion.
+		assertEquals("北京", pick(a, R.id.rl_area, 1));
 		assertEquals(asList("供应数控车床", "供应工业电机", "供应羊毛围巾"), search(a, R.id.btn_sup, lv));
 		a.findViewById(R.id.bt_screen).performClick();
 		pick(a, R.id.rl_area, 0);
-		pick(a, R.id.rl_category, 1); // 机械设备
+		assertEquals("机械设备", pick(a, R.id.rl_category, 1));
 		assertEquals(asList("供应数控车床", "供应不锈钢阀门"), search(a, R.id.btn_sup, lv));
 		a.findViewById(R.id.bt_screen).performClick();
 		pick(a, R.id.rl_category, 0);
 		a.findViewById(R.id.rl_price).performClick(); // the first tap only wires the price picker
-		pick(a, R.id.rl_price, 1); // 500元以下
+		assertEquals("500元以下", pick(a, R.id.rl_price, 1));
 		assertEquals(asList("供应纯棉T恤", "供应不锈钢阀门", "供应羊毛围巾"), search(a, R.id.btn_sup, lv));
 		a.findViewById(R.id.bt_screen).performClick();
 		pick(a, R.id.rl_price, 0);
@@ -170,12 +172,12 @@
 		load(a.findViewById(R.id.pro_OppVIP));
 		assertEquals(asList("求购注塑机", "求购包装机械", "求购电子元件", "求购棉纱"), titles(lv));
 		a.findViewById(R.id.pro_screen).performClick();
-		pick(a, R.id.rl_area, 2); // 上海
+		assertEquals("上海", pick(a, R.id.rl_area, 2));
 		assertEquals(asList("求购电子元件", "求购包装机械"), search(a, R.id.btn_pro, lv));
 		// The area is not reset here, so area 2 and category 1 are sent together and narrow the
 		// two Shanghai offers down to one.
 		a.findViewById(R.id.pro_screen).performClick();
-		pick(a, R.id.rl_category, 1); // 机械设备
+		assertEquals("机械设备", pick(a, R.id.rl_category, 1));
 		assertEquals(asList("求购包装机械"), search(a, R.id.btn_pro, lv));
 		// The only remaining row is article 204.
 		row(lv, 0).performClick();
@@ -299,11 +301,12 @@
 		pub.performClick();
 		assertEquals("请选择行业分类", ShadowToast.getTextOfLatestToast());
 		// Class item 1 is stored as classId 12 and area item 1 as simpleName sh, as the stored row
-		// shows below.
-		pick(a, R.id.tv_busOppPutClassType, 1); // 电子电器
+		// shows below. The publish area list puts 上海 at index 1, while the procurement screen's
+		// area picker has it at 2, so the labels are checked here too.
+		assertEquals("电子电器", pick(a, R.id.tv_busOppPutClassType, 1));
 		pub.performClick();
 		assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.tv_busOppPutArea, 1); // 上海
+		assertEquals("上海", pick(a, R.id.tv_busOppPutArea, 1));
 		pub.performClick();
 		// A valid form first asks for confirmation naming the title; the success toast arrives
 		// only after the upload returns.
@@ -393,8 +396,11 @@
 
 	// ---- helpers ----
 
-	/** Taps view id until its picker dialog appears (its list may still be loading), then picks item index. */
-	private static void pick(final Activity a, final int id, int index) throws Exception {
+	/**
+	 * Taps view id until its picker dialog appears (its list may still be loading), then picks item
+	 * index and returns that item's label, so callers can check which entry the index stands for.
+	 */
+	private static String pick(final Activity a, final int id, int index) throws Exception {
 		// The click is repeated inside the poll, because an early click can come before the
 		// picker's items exist; the 50 ms sleep spaces the retries.
 		waitFor(() -> {
@@ -408,7 +414,11 @@
 			Thread.sleep(50);
 			return false;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The label is read before the click, from the same dialog that is tapped.
+		String label = picker.getItems()[index].toString();
+		picker.clickOnItem(index);
+		return label;
 	}
 
 	/**
@@ -549,8 +559,8 @@
 		type(pub, R.id.et_busOppPubPer, "刘先生");
 		// The form is filled fully and validly before the server stops, so the network is the only
 		// cause left for failure.
-		pick(pub, R.id.tv_busOppPutClassType, 1);
-		pick(pub, R.id.tv_busOppPutArea, 1);
+		assertEquals("电子电器", pick(pub, R.id.tv_busOppPutClassType, 1));
+		assertEquals("上海", pick(pub, R.id.tv_busOppPutArea, 1));
 		MyBusOppManagerActivity mine = startUndrawn(MyBusOppManagerActivity.class, null).get();
 		ListView lv = (ListView) mine.findViewById(R.id.lv_busopp);
 		waitLoaded();
